When startAnimator is called while the previous run is still shrinking onto its end rectangle, the completion listener fires for the run being replaced, although that run never finished. Only a run that plays to its end should report completion, so callers don't react too early.

Each startAnimator call first cancels both sets, so a new run replaces the old one. The animation library reports a cancelled set that is still running by calling onAnimationCancel and then onAnimationEnd. In the disappear set's listener, onAnimationCancel is empty and onAnimationEnd calls listener.onAnimatorComplete() whenever a listener is set. An interrupted hide phase is therefore announced exactly like a finished one.

Take a hide phase of 500 ms and a second startAnimator 200 ms into it. At present the listener is called at once, at 200 ms, for the run being dropped, and again when the second run finishes: two calls for one completed animation. With the change, the cancel callback marks the first set as cancelled, its end callback stays silent, and only the second run reports. If nothing interrupts the 500 ms, the mark stays false and the listener is called once, as it is today.

I keep the mark inside the anonymous listener rather than as a field of the helper. Every disappear set gets its own listener, so the mark starts out false for each run and needs no reset, and an old run cannot silence a new one. Comparing the ended animation with hiddenAnimatorSet would not do, because the field probably still holds the old set while it is being cancelled. Dropping the pending message does not help either, since the completion call is made directly and not through the handler.

Callers will notice that a replaced run no longer produces a completion call. The helper is used through a shared instance with one listener set on it, so I state this on the callback itself and correct the description at the top. Whether any caller counts one completion per start still has to be checked. A test should pin down that interrupting the hide phase gives no call for the old run and exactly one for the new, and that an uninterrupted run still gives one.

@@ -2,8 +2,9 @@
  * Plays a two-phase animation on one view: it moves and grows from a start point to a center
  * point, waits, then moves and shrinks onto an end rectangle. startAnimator stores the geometry
  * and starts the appear set; the appear set's end posts a delayed handler message that starts the
- * disappear set, whose end notifies the listener. Every startAnimator call first cancels both sets
- * and the pending message, so a new run replaces the previous one. The status bar height, read at
+ * disappear set, whose end notifies the listener unless the set was cancelled. Every startAnimator
+ * call first cancels both sets and the pending message, so a new run replaces the previous one
+ * without reporting it as complete. The status bar height, read at
  * the first pre-draw of the first Activity's decor view, is subtracted from the end rectangle's
  * top.
  */
@@ -193,6 +194,11 @@
         hiddenAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         hiddenAnimatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * A cancelled set also gets onAnimationEnd, right after onAnimationCancel.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -200,13 +206,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                if (!cancelled && listener != null)
                     listener.onAnimatorComplete();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -237,6 +243,10 @@
     }
 
     public interface OnAnimatorCompleteListener {
+        /**
+         * Called when a run has played to its end. A run that is replaced by a later
+         * startAnimator call before that does not get this call.
+         */
         void onAnimatorComplete();
     }
 }
